When a doctor taps a wave task whose enrollment prerequisites are not done yet, the screen only shows a short toast such as "请先填写入组任务中的治疗后数据". The doctor then has to find and tap that step in the upper list. This applies to both lists. It should instead ask, with the same message, whether to fill in the missing step now, and open that step directly on confirmation. The normal overdue confirmation must still apply to the step being opened. Tasks whose prerequisites are complete must behave exactly as before.

Today both item-click handlers guard their tasks with a chain of checks over list_task. Each check reads getFinishedTimes() at index 0, 1 or 2 and compares it with "0". The first unfinished step produces a showLongToast with a fixed message: baseline data for index 0, post-treatment data for index 1, discharge date for index 2. Then the branch ends and nothing opens.

The upper list's comment spells out the rule. Positions 3 and 4 need all three steps, position 2 needs steps 0 and 1, position 1 needs step 0, and position 0 needs none. The lower list's comment says every handled lower case, positions 0 to 2, needs all three steps. That makes seven places carrying a copy of the same chain, just cut at different lengths.

The toast is a dead end. It names the step but does not open it, and it disappears after a few seconds. The missing steps all live in the upper list at known positions, because that list is filled from the first five entries of list_task. So upper position n and list_task index n are the same step.

The fix I want keeps the message text and offers a way forward. A dialog shows the same sentence, with a confirm button that opens the missing step and a cancel button that leaves things as they are. DialogUtil.getAlertDialogNoTitle is already used here with exactly this shape: context, message, positive label, negative label, positive listener. It is the natural tool, and the look matches the existing overdue confirmation.

The key design question is how to open the missing step. One option is to copy the launch code for the three enrollment pages into a new helper: the web page intents with request code 2052 and the query string built from getDoctorId(), patientid and the encoded current-user name. That would be a third copy of URL-building code already repeated twice per case, and it would skip the overdue confirmation unless I copied that too.

The better route is to click the upper list programmatically at the step's position. lv_task_list.performItemClick(null, step, lv_task_list.getItemIdAtPosition(step)) goes through the listener that itemclick() installed. The opened step therefore gets its own prerequisite check, its own overdue check against taskwaveoverdue and its own launch code, with nothing duplicated.

The null view is safe here. The handler never touches its view argument. With no choice mode set, ListView plays the click sound and forwards the click to the listener, and skips the accessibility event when the view is null. Asking the list itself for the item id also avoids guessing what the adapter returns.

Because the helper always prompts the first unfinished step in order, the programmatically clicked step's own prerequisites are by definition finished. The click therefore never lands on another prerequisite prompt. It goes straight to the overdue check or the launch. Since the prompted step has finished count "0", a taskwaveoverdue of "1" will show the overdue dialog after the prompt. That is right: the upper-list overdue flag governs the enrollment steps, and skipping that warning through the shortcut would be wrong.

I collapse each of the seven chains into one call of a boolean helper that takes the number of steps to check. It loops i from 0 while i is less than that number, and on the first step with finished count "0" it shows the prompt and returns true. It returns false when all are done. At each call site, a true result hits break, which leaves the switch, so nothing else opens. The former else-if on the overdue flag becomes a plain if, and its else branch and the launch code beneath it stay exactly as they are.

The counts at the call sites follow the present chains exactly: 3 for upper positions 4 and 3, 2 for upper position 2, 1 for upper position 1, and 3 for all three lower positions. Upper position 0 had no chain and keeps none. The lower handlers keep using taskhospitalwaveoverdue for their own overdue dialog, because only the gating part changes there. The message strings move into a local array in the helper, indexed by step, with the same three texts in the same order.

Take list_task with finished counts "1", "0", "0" and a tap on upper position 4. Today that shows the toast "请先填写入组任务中的治疗后数据" and stops. With the new lines, the same sentence appears in a dialog with "去填写" and "取消". Cancel does nothing. Confirm performs an upper-list click at position 1. That handler sees index 0 finished, then checks taskwaveoverdue: at "1" it shows the overdue confirmation, otherwise it opens the post-treatment page with request code 2052. On return, onResume refetches the list, so the gate reflects the newly finished step.

Now take counts "1", "1", "1" and a tap on lower position 1. Today the chain falls through to the overdue check and then opens chat. With the new lines the helper returns false and the same overdue check and chat launch run. So tasks with complete prerequisites behave identically. Upper position 0 is untouched and behaves exactly as before.

Edge cases stay as they are. If the server returns fewer than three tasks, the loop reads list_task at the same indexes the old chain would have reached, in the same order, so it fails where it failed before. I am deliberately not changing that here. The comment above the upper switch that mentions a toast becomes false, so I rewrite it to describe the dialog and the offer to open the step. The lower handler's comment stays true as written. The class header's description of blocking until earlier steps are finished is also still accurate.

A test should pin down four things. A blocked tap shows a dialog whose message equals the old toast text for the first unfinished step. Confirming triggers the upper-list handler at that step's index, with the overdue dialog appearing when the upper flag is "1". Cancelling launches nothing. With all three steps finished, each position opens the same screen with the same request code as before.

@@ -197,6 +197,30 @@
     }
 
     /**
+     * Checks the first steps enrollment steps (list_task indexes 0 upward) in order. When one
+     * still has finished count "0", shows its message in a dialog that offers to fill that step
+     * in now and returns true; returns false when all of them are finished.
+     */
+    private boolean promptMissingEnrollStep(int steps) {
+        String[] tips = {"请先填写入组任务中的基线数据", "请先填写入组任务中的治疗后数据", "请先填写入组任务中的出院日期"};
+        for (int i = 0; i < steps; i++) {
+            if (list_task.get(i).getFinishedTimes().equalsIgnoreCase("0")) {
+                final int step = i;
+                DialogUtil.getAlertDialogNoTitle(WaveTask2Activity.this, tips[i], "去填写", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The enrollment steps sit at the same positions in the upper list, so
+                        // clicking it there reuses that handler, including its overdue check.
+                        lv_task_list.performItemClick(null, step, lv_task_list.getItemIdAtPosition(step));
+                    }
+                }).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both handlers check prerequisites at fixed list_task indexes 0 to 2, so the order of the
      * server list decides which step each position means.
      */
@@ -213,18 +237,16 @@
                 // exactly its first five entries.
                 String finish = list_task.get(position).getFinishedTimes();
                 // Prerequisites are checked in order: baseline data (index 0), post-treatment data
-                // (1), discharge date (2). The first with finished count "0" shows a toast asking
-                // to fill that step in first and stops. Positions 3 and 4 need all three steps,
-                // position 2 needs 0 and 1, position 1 needs 0, and position 0 needs none.
+                // (1), discharge date (2). The first with finished count "0" shows a dialog asking
+                // to fill that step in first, offering to open it, and stops. Positions 3 and 4
+                // need all three steps, position 2 needs 0 and 1, position 1 needs 0, and position
+                // 0 needs none.
                 switch (position) {
                     case 4:  //血糖频率
-                        if (list_task.get(0).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的基线数据");
-                        }else if (list_task.get(1).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的治疗后数据");
-                        }else if (list_task.get(2).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的出院日期");
-                        }else if (taskwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
+                        if (promptMissingEnrollStep(3)) {
+                            break;
+                        }
+                        if (taskwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
                             DialogUtil.getAlertDialogNoTitle(WaveTask2Activity.this, "您的任务时间已过，完成后无法计入奖励。是否继续完成任务？", "继续完成", "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -249,13 +271,10 @@
                         }
                         break;
                     case 3://修改血糖
-                        if (list_task.get(0).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的基线数据");
-                        }else if (list_task.get(1).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的治疗后数据");
-                        }else if (list_task.get(2).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的出院日期");
-                        }else if (taskwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
+                        if (promptMissingEnrollStep(3)) {
+                            break;
+                        }
+                        if (taskwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
                             DialogUtil.getAlertDialogNoTitle(WaveTask2Activity.this, "您的任务时间已过，完成后无法计入奖励。是否继续完成任务？", "继续完成", "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -284,11 +303,10 @@
                     // Positions 0 to 2 open pages on a fixed host; position 4 builds its URL from
                     // AppConfig.HEAD_URL_8000.
                     case 2:  //出院日期
-                        if (list_task.get(0).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的基线数据");
-                        }else if (list_task.get(1).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的治疗后数据");
-                        }else if (taskwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
+                        if (promptMissingEnrollStep(2)) {
+                            break;
+                        }
+                        if (taskwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
                             DialogUtil.getAlertDialogNoTitle(WaveTask2Activity.this, "您的任务时间已过，完成后无法计入奖励。是否继续完成任务？", "继续完成", "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -308,9 +326,10 @@
                         }
                         break;
                     case 1://治疗后数据
-                        if (list_task.get(0).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的基线数据");
-                        }else if (taskwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
+                        if (promptMissingEnrollStep(1)) {
+                            break;
+                        }
+                        if (taskwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
                             DialogUtil.getAlertDialogNoTitle(WaveTask2Activity.this, "您的任务时间已过，完成后无法计入奖励。是否继续完成任务？", "继续完成", "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -362,13 +381,10 @@
                 // taskhospitalwaveoverdue for the overdue dialog; positions above 2 do nothing.
                 switch (position) {
                     case 2:   //随访提醒
-                        if (list_task.get(0).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的基线数据");
-                        }else if (list_task.get(1).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的治疗后数据");
-                        }else if (list_task.get(2).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的出院日期");
-                        }else if (taskhospitalwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
+                        if (promptMissingEnrollStep(3)) {
+                            break;
+                        }
+                        if (taskhospitalwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
                             DialogUtil.getAlertDialogNoTitle(WaveTask2Activity.this, "您的任务时间已过，完成后无法计入奖励。是否继续完成任务？", "继续完成", "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -388,13 +404,10 @@
                         }
                         break;
                     case 1://进入患者聊天
-                        if (list_task.get(0).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的基线数据");
-                        }else if (list_task.get(1).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的治疗后数据");
-                        }else if (list_task.get(2).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的出院日期");
-                        }else if (taskhospitalwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
+                        if (promptMissingEnrollStep(3)) {
+                            break;
+                        }
+                        if (taskhospitalwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
                             DialogUtil.getAlertDialogNoTitle(WaveTask2Activity.this, "您的任务时间已过，完成后无法计入奖励。是否继续完成任务？", "继续完成", "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -420,13 +433,10 @@
                         }
                         break;
                     case 0://宣教模板
-                        if (list_task.get(0).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的基线数据");
-                        }else if (list_task.get(1).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的治疗后数据");
-                        }else if (list_task.get(2).getFinishedTimes().equalsIgnoreCase("0")) {
-                            showLongToast("请先填写入组任务中的出院日期");
-                        }else if (taskhospitalwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
+                        if (promptMissingEnrollStep(3)) {
+                            break;
+                        }
+                        if (taskhospitalwaveoverdue.equalsIgnoreCase("1")&&finish.equalsIgnoreCase("0")) {
                             DialogUtil.getAlertDialogNoTitle(WaveTask2Activity.this, "您的任务时间已过，完成后无法计入奖励。是否继续完成任务？", "继续完成", "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
